The buyer cart can show the wrong footer state after its rows change. The Bran footer should be hidden while the Bran header is in view, but the adapter itself only works this out when a footer is bound. If an update takes the header away and leaves the footer row alone, the footer stays hidden; if an update brings a header in, the footer stays on show beside it. The check also measures against the top of the screen, so a list placed lower down hides its footer for too long while scrolling. The footer should follow the header in all these cases, without callers doing anything new.

The rule I need to uphold is the one written in tweakFooterVisibility: the footer is only shown while the header is off screen. The rule is sound, but the moments at which it is applied are too few, and the line it measures against is only right for a list that starts at the top of the screen.

On timing, onBindViewHolder calls tweakFooterVisibility only in the footer branch. The header branch stores lastHeader and stops there. Nothing reacts when a header view leaves the list, because leaving involves no bind at all. The method is public, so a scroll listener elsewhere probably calls it too, but a cart short enough to fit on screen never scrolls, and that is where a stale footer would stay put.

Take a cart of header, one item and footer. When the footer is bound, the header is attached with its top at or below zero on the screen's y axis, so the footer becomes GONE. Now setDisplayItems receives just the item and the same footer. The update removes the header row, and the unchanged footer need not be bound again. Under the present lines it keeps GONE with no header anywhere. Under the new lines the header's detachment schedules another check, isAttachedToWindow is false by then, and the footer becomes VISIBLE.

The reverse case fails as well. Start with an item and a footer, then pass a list with a header in front. Binding the header sets lastHeader, but no check follows, so both rows are on show together. With the change, attaching the header schedules the check, which finds it at the top of the list and hides the footer.

The tempting fix is to call tweakFooterVisibility at the end of setDisplayItems. That is too early: dispatching the updates only tells RecyclerView what changed, and the layout comes later. The old header is still attached at that point, and a new one does not exist yet. Calling it directly from the header branch of the bind has a similar flaw, since a freshly bound view is not yet attached and would be judged off screen.

The attach and detach callbacks on the adapter are the events that match the question being asked. They also cover a removed header that fades out first, because it is detached only when its animation is over, and a footer that comes back from RecyclerView's cache without a new bind. I limit them to the two Bran holders, so ordinary item rows scrolling in and out schedule nothing.

Even those callbacks arrive slightly too soon to measure. An attached view may not have been laid out yet, and the detach callback comes just before the view is really removed. So I post the check to the RecyclerView and let the current pass finish. Removing any pending callback before posting means a header and a footer arriving together cost one check. The price is that a newly arrived header may share the screen with the footer for about a frame, which I accept over measuring a view with no position.

I keep the immediate call when the footer is bound. In an ordinary top-down first layout the header is already in place by then, so the footer starts out hidden and does not flash. The footer branch also schedules a later check, because a bind can happen in the middle of a layout pass while the header is temporarily out of its parent, and its coordinates mean little at that moment.

Then there is the position itself. The present condition is lastHeaderLoc[1] >= 0, a screen coordinate compared with the screen's edge. Suppose the list begins at y 120 and the header has scrolled up by 50, putting its top at 70. The present lines see 70 >= 0 and keep the footer GONE, although the header is already cut off at the list's edge. With the list's top as the limit, 70 >= 120 is false and the footer is VISIBLE. For a list at y 0 with the header at -50, both versions show the footer.

I take the larger of zero and the list's top as the limit. Using the list's top alone would be wrong if the list itself were moved above the screen edge, since an unscrolled header at -500 in a list at -500 would then count as visible. Comparing lastHeader.getTop() with zero has the same weakness. The maximum only ever tightens the present test, and it leaves the existing convention alone that a header stops counting once its top edge has passed the limit.

Scheduling and measuring need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, dropping any pending check too. Views may still be detached after that point when the adapter is swapped out, so scheduling does nothing without a list. The outer guard on lastFooter and lastHeader also stays: a cart that has never had a Bran header still leaves the footer's visibility to its own layout. The coordinator creates the adapter with no arguments and calls setDisplayItems, and both keep working as they are.

Changing the visibility asks for another layout, but that should not loop, since a relayout neither attaches nor detaches an unchanged row and setting the same visibility again has no effect. Tests should host the adapter in a real RecyclerView and let the main looper settle between steps. They should pin down the footer after a header is removed, after one is inserted, and with a list offset from the top of the screen and the header partly scrolled away. A cart with no Bran header at all should keep its footer untouched.

@@ -3,7 +3,8 @@
  * and a layout resource id that doubles as its view type. setDisplayItems replaces the list and
  * lets DiffUtil dispatch only the changed rows. onCreateViewHolder inflates that layout and picks
  * a holder class by the same id. Binding remembers the latest Bran header and footer views so
- * tweakFooterVisibility can hide the footer while the header is on screen.
+ * tweakFooterVisibility can hide the footer while the header is in view. That check is repeated
+ * whenever a Bran header or footer is attached to or detached from the list.
  */
 package com.squareup.ui.buyercart;
 
@@ -30,14 +31,37 @@
   private View lastHeader;
   private View lastFooter;
   /**
-   * Reused buffer for getLocationOnScreen, which writes x into index 0 and y into index 1.
+   * Reused buffers for getLocationOnScreen, which writes x into index 0 and y into index 1.
    */
   private int[] lastHeaderLoc = new int[2];
+  private int[] listLoc = new int[2];
+
+  /**
+   * The list currently showing this adapter, or null while there is none.
+   */
+  private RecyclerView recyclerView;
+
+  private final Runnable footerUpdate = new Runnable() {
+    @Override public void run() {
+      tweakFooterVisibility();
+    }
+  };
 
   {
     // Stable ids let RecyclerView match views to items by getItemId across updates, so ids must be
     // unique within the list.
     setHasStableIds(true);
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeCallbacks(footerUpdate);
+    if (this.recyclerView == recyclerView) this.recyclerView = null;
   }
 
   public void setDisplayItems(List<BuyerCartAdapterItem> newItems) {
@@ -75,8 +99,36 @@
       lastHeader = holder.itemView;
     } else if (holder instanceof BuyerCartViewHolder.BranCartFooterViewHolder) {
       lastFooter = holder.itemView;
+      // Checking now keeps the footer from flashing on first layout. The header may still move
+      // before the layout pass ends, so check again afterwards.
       tweakFooterVisibility();
+      scheduleFooterUpdate();
     }
+  }
+
+  @Override public void onViewAttachedToWindow(BuyerCartViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (isBranHeaderOrFooter(holder)) scheduleFooterUpdate();
+  }
+
+  @Override public void onViewDetachedFromWindow(BuyerCartViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (isBranHeaderOrFooter(holder)) scheduleFooterUpdate();
+  }
+
+  private static boolean isBranHeaderOrFooter(BuyerCartViewHolder holder) {
+    return holder instanceof BuyerCartViewHolder.BranCartHeaderViewHolder
+        || holder instanceof BuyerCartViewHolder.BranCartFooterViewHolder;
+  }
+
+  /**
+   * Posts the footer check, because views are not in their final place while they are being
+   * attached or detached. Several requests in one pass result in a single check.
+   */
+  private void scheduleFooterUpdate() {
+    if (recyclerView == null) return;
+    recyclerView.removeCallbacks(footerUpdate);
+    recyclerView.post(footerUpdate);
   }
 
   @Override public long getItemId(int position) {
@@ -94,10 +146,20 @@
   public void tweakFooterVisibility() {
     if (lastFooter != null && lastHeader != null) {
       lastHeader.getLocationOnScreen(lastHeaderLoc);
-      // The footer is only shown while the header is off screen.
-      boolean headerVisible = lastHeader.isAttachedToWindow() && lastHeaderLoc[1] >= 0;
+      // The footer is only shown while the header is detached or its top is out of view.
+      boolean headerVisible = lastHeader.isAttachedToWindow() && lastHeaderLoc[1] >= getVisibleTop();
       lastFooter.setVisibility(headerVisible ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Screen y of the highest point at which a row can be seen: the top of the list, or the top of
+   * the screen if the list starts above it.
+   */
+  private int getVisibleTop() {
+    if (recyclerView == null) return 0;
+    recyclerView.getLocationOnScreen(listLoc);
+    return Math.max(0, listLoc[1]);
   }
 
   /**
